The leaderboard always numbers its first row 4, so it can only show a list that continues after a separate top three. Let a caller choose the rank of the first row, so a full list can start at 1 with the medal badges. Existing callers must keep starting at 4.

The rank of a row is position + 4, and that sum is written out twice: once in onBindViewHolder and again in setRankingColor, which the bind calls just before. Positions start at 0, so the lowest rank that can ever appear is 4. The comment in setRankingColor says ranks 1 to 3 get their own color and drawable, but no row can reach them. The number is really a property of the list being shown, and only the caller knows whether that list begins at the top or further down.

I take the starting rank as an extra constructor argument and keep it in a final field. The list and context already arrive through the constructor, and a setter would raise the question of rebinding rows that are already on screen. The present two-argument constructor stays and passes 4 on, so HETopUsersActivity, which builds the adapter with an activity and its users, still compiles and gets the same numbering.

Both sums have to move together. The bind sets the badge again after setRankingColor returns, so changing only the helper would have its result overwritten with the old rank, and changing only the bind would leave two disagreeing computations. With a starting rank of 1, position 0 shows 4 today and will show 1, and position 2 goes from 6 to 3, so the first three rows reach the styles meant for them. With the two-argument constructor, position 0 still gives 4 and position 5 still gives 9. A page that starts at 51 works equally well.

I do not reject zero or negative starts; such ranks simply get the default style. The comments that state a fixed start of 4 need to describe it as the default. A test should pin down the badge text at positions 0 and 2 for both constructors, and the badge style for a start of 1, since that is the newly reachable case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to leaderboard rows, each showing a display name, an avatar and a rank
  * badge, and opens the user's profile when a row is tapped. Rows are numbered starting from 4 at
- * position 0. The adapter keeps the caller's list and reads it on each count and bind, so changes
+ * position 0 by default, or from the first rank the caller gives. The adapter keeps the caller's
+ * list and reads it on each count and bind, so changes
  * to it show only after a notify call. setRankingColor and onBindViewHolder both compute the same
  * rank and style the same badge.
  */
@@ -32,8 +33,18 @@
     private ArrayList<HEUserData> listDatas;
     private Context context;
     private Typeface tfUsername;
+    private final int firstRank;
 
     public TopUsersAdapter(Context context, ArrayList<HEUserData> listDatas) {
+        this(context, listDatas, 4);
+    }
+
+    /**
+     * @param firstRank rank shown at position 0; the following rows count up from it
+     */
+    public TopUsersAdapter(Context context, ArrayList<HEUserData> listDatas, int firstRank) {
+
+        this.firstRank = firstRank;
 
         this.context = context;
         this.listDatas = listDatas;
@@ -109,9 +120,9 @@
         setRankingColor(position, leaderboardViewHolder.tvRanking);
 
 
-        // Position 0 gives rank 4, which takes the default branch: blue text on the user_ranking
-        // background.
-        int rank = position + 4;
+        // With the default first rank of 4, every row takes the default branch: blue text on the
+        // user_ranking background.
+        int rank = position + firstRank;
         leaderboardViewHolder.tvRanking.setText((rank) + "");
 
         String color;
@@ -159,7 +170,7 @@
     private void setRankingColor(int position, TextView tvRanking) {
         // Same mapping as in onBindViewHolder: ranks 1 to 3 get their own color and drawable, any
         // other rank the default.
-        int rank = position + 4;
+        int rank = position + firstRank;
         tvRanking.setText((rank) + "");
 
         String color;
